The code that fills the PIS fields of an imported invoice item is harder to read than its job warrants. It looks up the same optional tags twice, repeats null checks that can never fail, builds group tag names from fragments, suppresses warnings that do not apply, and converts numbers with the deprecated Double constructor. Please make it read plainly and stop depending on that constructor, which newer Java versions mark for removal. Imported results must stay exactly as they are, including group order, CST lookup, the 0.0 fallbacks and failures on malformed numbers.

The rules in this code are short: find the first PIS group, resolve its CST, take a value and take a rate, with 0.0 when a number is absent. The code takes a long way round to say that. For CST and vPIS it calls getChildText once to compare the result with null, then calls it again to keep the text. For vPIS it then asks a second time whether the text is null, inside a branch that is only entered when it is not. A reader has to stop and work out that the inner check has no other outcome.

The numeric conversions have a more concrete problem. Both vPIS and the rate go through new Double(String), deprecated since Java 9 and later marked for removal. Double.valueOf(String) is the standard replacement and accepts the same text: it tolerates surrounding whitespace in the same way and throws the same NumberFormatException for text that is not a number. The only difference is that a new object is no longer guaranteed, which should not matter for an amount handed to a setter.

Value and rate share one rule, text if present and 0.0 if not, yet each spells it out with its own if and else and its own pair of setter calls. I want that rule in one small private method, valorOuZero, which takes the text and returns a Double. Taking the text and not a tag name matters, because the rate has already chosen between two tags by the time it is converted, and that choice should stay where it is. I prefer an early return to a conditional expression there, since mixing a Double and a primitive 0.0 in one expression unboxes and boxes again for no benefit.

Take a PISAliq group with CST 01, vPIS 16.50 and pPIS 1.65. Today the CST text is fetched twice and 01 is looked up, vPIS is fetched twice and stored as 16.5, and the rate is stored as 1.65. Afterwards the same lookup runs with 01 and the setters receive 16.5 and 1.65, with each of those tags read once. Now take a PISNT group holding only CST 07: both numeric texts are null, so today the two else branches store 0.0, and afterwards valorOuZero returns 0.0 for each.

The empty tag deserves care, because it is not the same as an absent one. For an empty vPIS element getChildText gives an empty string, not null, so the present code passes it to the constructor and gets a NumberFormatException. It would be tempting to let the new method treat blank text as zero too, but that would quietly accept invoices that fail now. Only null becomes 0.0. CST is different already: blank text there skips the lookup, and a single condition that tests for null and then for trimmed length keeps that. The lookup also continues to receive the text untrimmed, as it does now.

The group search has a smaller awkwardness of the same sort. It holds the fragments Aliq, Qtde, NT and Outr and glues PIS in front of each inside the loop, so the statements never spell a tag as it appears in the XML. Listing the four complete names in the same order costs nothing and lets someone searching for PISQtde land on the array that uses it. Order is significant because the first match is returned.

Both methods also carry a rawtypes suppression. Element is not a generic type and nothing in the signatures or the loop uses a raw one, so the annotations silence nothing and only suggest a hazard that is absent. They can go.

The public signature stays, so UtilityProcessarNota, which passes the PIS child and the item, needs no change. A test should pin the two examples above, a PISQtde group whose rate comes from vAliqProd, an empty vPIS that still throws, and a blank CST that leaves the incidence alone.

@@ -20,12 +20,11 @@
 
 	private Namespace n = ConstantsNotaFiscalTerceiros.NAMESPACE_XML_NFE_X1;
 	
-	@SuppressWarnings("rawtypes")
 	private Element getPis(Element pis){
-		String[] compPIS = {"Aliq", "Qtde", "NT", "Outr"};
+		String[] gruposPis = {"PISAliq", "PISQtde", "PISNT", "PISOutr"};
 		
-		for(String cp :  compPIS){
-			Element pisInt = pis.getChild("PIS" + cp, n);
+		for(String grupo : gruposPis){
+			Element pisInt = pis.getChild(grupo, n);
 			if(pisInt != null){
 				return pisInt;
 			}	
@@ -34,7 +33,14 @@
 	}
 	
 	
-	@SuppressWarnings("rawtypes")
+	// Only an absent tag (null text) becomes 0.0; an empty or malformed number still fails.
+	private Double valorOuZero(String texto){
+		if (texto == null)
+			return 0.0;
+		
+		return Double.valueOf(texto);
+	}
+	
 	public void valoresImpostosPIS(Element pis, ItemNotaFiscalPropria vo) throws ExceptionService{
 		// A null element, or one with no known group, leaves the item untouched, so value and rate
 		// keep their previous contents rather than being zeroed.
@@ -45,24 +51,16 @@
 		if(pisInt == null)
 			return;
 		
-		if (pisInt.getChildText("CST", n) != null){
-			String cst = pisInt.getChildText("CST", n);
-			if (cst.trim().length() > 0){
-				IncidenciaPisCofins incidenciaPisCofins = (IncidenciaPisCofins) CoreService.simpleFindByCriteriaUniqueResult(CoreDAOFactory.getInstance().getDAOIncidenciaPisCofins(), "codigo", cst, 0);
-				if (incidenciaPisCofins!=null)
-					vo.setIncidenciaPisCofins(incidenciaPisCofins);
-			} 
+		String cst = pisInt.getChildText("CST", n);
+		if (cst != null && cst.trim().length() > 0){
+			IncidenciaPisCofins incidenciaPisCofins = (IncidenciaPisCofins) CoreService.simpleFindByCriteriaUniqueResult(CoreDAOFactory.getInstance().getDAOIncidenciaPisCofins(), "codigo", cst, 0);
+			if (incidenciaPisCofins!=null)
+				vo.setIncidenciaPisCofins(incidenciaPisCofins);
 		}
 		
 		// An absent vPIS sets the value to 0.0 instead of leaving it as it was, unlike the IPI
 		// handling.
-		if (pisInt.getChildText("vPIS", n) != null){
-			String vlrPis = pisInt.getChildText("vPIS", n);
-			if (vlrPis != null)
-				vo.getItemNotaLivroFiscal().setVrPis(new Double(vlrPis));
-		} else{
-			vo.getItemNotaLivroFiscal().setVrPis(0.0);
-		}
+		vo.getItemNotaLivroFiscal().setVrPis(valorOuZero(pisInt.getChildText("vPIS", n)));
 		
 		// pPIS wins over vAliqProd; for example, a PISQtde group carrying only vAliqProd 0.5
 		// yields an aliquota of 0.5.
@@ -71,10 +69,7 @@
 			aliqPis = pisInt.getChildText("vAliqProd", n);
 		}
 		
-		if(aliqPis != null)
-			vo.getItemNotaLivroFiscal().setAliquotaPis(new Double(aliqPis));
-		else
-			vo.getItemNotaLivroFiscal().setAliquotaPis(0.0);
+		vo.getItemNotaLivroFiscal().setAliquotaPis(valorOuZero(aliqPis));
 
 
 
